My activities asks for the attended meetups only once, when its view is set up. If a user opens a meetup from the list, stops attending it and comes back, the list can still show the old attendance. The list should be requested again whenever the user returns to the screen, including from the background. Refreshing that often must not disturb the user: rows that are the same as before should stay as they are, and only meetups that appeared, disappeared, moved or changed should be updated on screen. A missing result should still empty the list.

The only call to getAttendingMeetUps sits at the end of onActivityCreated. That callback runs once for each view the fragment gets, not each time the user sees the screen. Tapping a row navigates to the details screen, which is probably a separate activity. In that case this fragment is merely stopped and started again, its view survives, and nothing asks the view model for fresh data. If attendance can be changed on the details screen, the list is out of date as soon as the user comes back.

The load belongs in onStart. It runs after onActivityCreated, so on first display the order stays the same: the observer is registered, the RecyclerView gets its adapter, and then the load begins. It also runs when the user returns from another activity or from the background, which is when the data may be old. I prefer it to onResume because onResume also fires after brief interruptions where the screen was never hidden, and those do not justify a request.

Keeping the call in onActivityCreated and adding a second one in onStart would request the list twice on first display. A flag to suppress the first of the two would fix that, but it is extra state with no benefit. Moving the call gives exactly one request per start. A return from the background now causes a request that does not happen today, and that is intended.

More frequent loading exposes a weakness in the observer. It clears adapter.items, adds the new meetups and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every visible row is bound again even if the result is identical, and a removed meetup vanishes without any transition. That is tolerable once per view, but not each time the user comes back. DiffUtil ships with the RecyclerView support library and calculates exactly the missing information, so I use it instead of writing my own comparison. The difference has to be calculated before adapter.items is cleared, because the adapter's list is the old side of the comparison.

Take a list holding meetups A, B and C, where the user opens B, stops attending it and returns. Under the present code no request is made on return, so the rows remain A, B, C. Under the new code onStart triggers a load, and when A and C arrive the callback compares three old items with two new ones. The adapter is then told about one removal at position 1, while A and C are not bound again. If the response is A, B and C once more, the adapter receives no notification at all.

A null value still becomes an empty list. With A and C on screen, the present code clears the items and invalidates everything. The new code also clears them, but reports the removal of two rows. The isNotEmpty check around addAll is not needed, since adding an empty list does nothing. When both sides are empty, no notification is sent.

For the comparison I use equality on the meetups themselves. A meetup whose title changed is therefore reported as a removal and an insertion, not as a change to one row, and the user still sees the new title. Since two items count as the same only when they are equal, areContentsTheSame can simply return true. This relies on the meetup type comparing by value, as a data class does, which is probably the case. With identity equality the rows would still be right after a load that creates new objects, but all of them would be replaced. The callback takes List<*> because it needs nothing from the items beyond equality.

One assumption in ActivitiesAdapter has to be checked. A row that only shifts is no longer bound again, so its click handler must use the bound meetup or the holder's current position, not a position captured during binding. Otherwise, after B is removed, tapping C could look up the wrong index. The calculation runs on the main thread, which is acceptable for the number of meetups one person attends. WishActivitiesPagerAdapter creates the fragment without arguments, and that keeps working.

A test should start the fragment, stop it and start it again, and expect one call to getAttendingMeetUps per start. A second test should emit A, B, C and then A, C with an adapter observer registered, and expect a single removal at position 1 and no full invalidation. Emitting an equal list should produce no notification, and emitting null should leave adapter.items empty.

@@ -1,14 +1,16 @@
 /*
- * Lists the meetups the user attends. onActivityCreated subscribes to the view model's LiveData,
- * attaches the adapter to the RecyclerView, and only then asks the view model to load. Each
- * emission replaces the adapter's items in place. Tapping a row navigates to the activity details
- * screen with that meetup's id.
+ * Lists the meetups the user attends. onActivityCreated subscribes to the view model's LiveData and
+ * attaches the adapter to the RecyclerView. onStart, which runs after it, asks the view model to
+ * load, so the list is requested again each time the user comes back to the screen. Each emission
+ * replaces the adapter's items in place and notifies the adapter only of the rows that differ.
+ * Tapping a row navigates to the activity details screen with that meetup's id.
  */
 package com.ixvadex.wish.features.networking.wishactivities
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -61,17 +63,23 @@
         viewModel?.meetUpsData?.observe(viewLifecycleOwner, Observer {
             // A null value is treated as an empty list, which clears the rows.
             val meetUps = it ?: emptyList()
+            // The adapter's items are the old side of the comparison, so the difference has to be
+            // calculated before they are replaced.
+            val difference = DiffUtil.calculateDiff(MeetUpsDiffCallback(adapter.items, meetUps))
             adapter.items.clear()
-            if (meetUps.isNotEmpty()) {
-                adapter.items.addAll(meetUps)
-            }
-            adapter.notifyDataSetChanged()
+            adapter.items.addAll(meetUps)
+            difference.dispatchUpdatesTo(adapter)
         })
 
         // onActivityCreated runs after onCreateView, so the view that initRecyclerView
         // dereferences already exists.
         initRecyclerView()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Attendance can change while another screen is in front, so the list is requested on
+        // every start and not only when the view is created.
         viewModel?.getAttendingMeetUps()
     }
 
@@ -80,4 +88,24 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
+
+    /**
+     * Compares the displayed meetups with newly loaded ones. Meetups are matched by equality, so
+     * one whose details changed counts as a removal and an insertion.
+     */
+    private class MeetUpsDiffCallback(
+        private val oldMeetUps: List<*>,
+        private val newMeetUps: List<*>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMeetUps.size
+
+        override fun getNewListSize(): Int = newMeetUps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMeetUps[oldItemPosition] == newMeetUps[newItemPosition]
+        }
+
+        // Only called for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
